The power-connection guide only works as a step of the Wi-Fi add-device flow. Every time it opens it sets the flow up again, and its top button always saves the title and moves on to the next step. A later screen therefore cannot let the user glance back at how to connect power without disturbing the setup in progress. Please let another screen open this guide just for reading: nothing in the flow changes, leaving needs no cancel prompt, the opener can choose the left title, and the top button simply closes the guide. Normal use must stay the same.

The screen assumes today that it is always a live step of adding a device. On creation it calls info.initWifiAddDeviceStep() and then copies the cancel-prompt setting from info, with no condition on either. The top button is just as single-minded: it saves the title into info and then routes onward. Nothing in those handlers asks why the screen was opened, so there is no way to show the guide merely as a reference.

That matters because power is the thing a user is most likely to want to recheck later. If the device stays silent at a following step, the natural question is whether it was plugged in correctly. Opening the present screen again from there would set the Wi-Fi sequence up a second time, and pressing its main button would send the user forward from the guide instead of returning them to the screen they came from.

I want a second way in that is explicitly for review. The opener says so when it starts the screen, and the screen carries that fact in its launching intent. Everything that writes to info or advances the flow then depends on it. An ordinary launch carries no such extra, getBooleanExtra falls back to false, and all the existing branches run as they do now.

I prefer a static entry method, startForReview, to having openers assemble extras themselves. The keys stay private to the class, so no other screen can misspell them. It takes an Activity and not a general Context, because starting a screen from a non-activity context brings task flags into play, and the review guide should sit directly on top of the screen that opened it. An explicit Intent is enough for that, and the existing route path is left untouched.

The alternative would be a flag on info, since this class already reads so many settings from there. I reject it because info belongs to the whole flow: a review flag left set would leak into the next real visit to this step, and someone would have to remember to clear it. The intent belongs to one launch of one screen, so the choice ends when that screen does. It also survives recreation after a rotation, because the activity gets the same intent back.

I read the flag from the intent each time through a small private helper and do not store it in a field during onCreate. The base class probably asks for the titles and button labels while super.onCreate is running, and a field assigned after that call would still be false at that moment. The intent is available before onCreate begins, so the helper gives the same answer whichever method asks first.

In review the creation code must not call initWifiAddDeviceStep. The flow has already been prepared by the time a later screen opens the guide, and it may even be the wired one, which the present comment says has its own initialiser. Skipping the call leaves whatever step numbers info already holds. The cancel prompt is turned off outright, since closing a reference page abandons nothing and a warning about cancelling would mislead.

The left title needs some thought. Normally it is info.getLastTitle(), which the previous step saved. Yet this very screen saves its own title when the user moves on, so a guide reopened from the next step would probably show the power title as the place to go back to. The opener knows its own name, so it can pass one. If it passes null, the screen falls back to the saved title, which is no worse than today and keeps the argument optional.

Take a concrete case. The user has passed the power step, info gives no next path, and the following screen opens the guide again with the left title "Listen". Under the present lines a launch runs the Wi-Fi setup again, the left title is the last saved one, and the top button saves the title and goes to the start-up guide. With startForReview, info is not written by this class, the left title reads "Listen", and the top button calls finish(), which uncovers the opener.

The label on the top button has to follow its action. Its default is the listen-audio text, and info may replace it with a model-specific one, but both describe moving to another step. For a button that only closes the page I use the platform's own OK string, which is already translated and needs no new resource. The bottom button keeps its job, because reaching the problem page is just as useful while reviewing and this class saves nothing when opening it.

An ordinary visit shows that nothing shifts for present users. With no extras and a top-button text id of 0, the review check is false, so the label is still the default one, the title is saved, and navigation proceeds as before. The injection code refers to this class by type alone, so neither the component nor the members injector is affected. One thing still to be checked is the launch mode declared for this activity: a single-instance style mode could reuse the earlier guide instead of creating a fresh one.

A test should pin both modes. Launched plainly, the screen calls initWifiAddDeviceStep once, takes the cancel setting from info, and saves its title on the top button. Launched for review, it calls neither initWifiAddDeviceStep nor setLastTitleAndCount, and it is finishing after a top-button press even when info supplies a next path. Two further cases cover the left title, one with a given string and one with null, and recreating the activity in review should keep it in review.

@@ -5,9 +5,15 @@
  * cancel-prompt setting from info. The title embeds a step number from info, and the left title is
  * the one the previous step saved. The top button saves this title and routes to info's next path,
  * or to the start-up guide when none is given. The bottom button opens the problem page.
+ *
+ * The screen can also be opened for review only, through startForReview, while a later step is in
+ * progress. This class then writes nothing to info and asks for no cancel confirmation, the opener
+ * may supply the left title, and the top button closes the screen instead of moving the flow on.
  */
 package com.melsatra.mynetvue4.ui.adddev2.help;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -21,6 +27,25 @@
 
 @Route(path = "/addDevice/power.conn")
 public class AddDeviceHelpPowerActivity extends BaseAddDeviceMediaGuideActivity {
+    // Set to true when the guide is only shown for reading; absent on a normal step of the flow.
+    private static final String EXTRA_REVIEW_ONLY = "power_guide_review_only";
+    // Left title chosen by the screen that opens the guide for review; may be absent.
+    private static final String EXTRA_REVIEW_LEFT_TITLE = "power_guide_review_left_title";
+
+    /**
+     * Opens the power guide for reading only, on top of the given screen. The add-device flow is
+     * not set up again, and the top button returns to the opener.
+     *
+     * @param opener    the screen that the user returns to
+     * @param leftTitle the left title to show, or null to show the last title saved in the flow
+     */
+    public static void startForReview(Activity opener, @Nullable String leftTitle) {
+        Intent intent = new Intent(opener, AddDeviceHelpPowerActivity.class);
+        intent.putExtra(EXTRA_REVIEW_ONLY, true);
+        intent.putExtra(EXTRA_REVIEW_LEFT_TITLE, leftTitle);
+        opener.startActivity(intent);
+    }
+
     @Override
     protected void onDeviceBindingComponentBuilt(DeviceBindingComponent component, ExtrasParser parser) throws Exception {
         component.inject(this);
@@ -29,10 +54,23 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Sets info up for the Wi-Fi sequence; the wired power screen calls initWiredAddDeviceStep
-        // at this point instead.
-        info.initWifiAddDeviceStep();
-        setNeedCancelTips(info.isShowCancelTips());
+        if(isReviewOnly()){
+            // The flow is already under way, so its steps stay as they are. Closing the guide
+            // abandons nothing, so no cancel prompt is needed.
+            setNeedCancelTips(false);
+        }
+        else{
+            // Sets info up for the Wi-Fi sequence; the wired power screen calls
+            // initWiredAddDeviceStep at this point instead.
+            info.initWifiAddDeviceStep();
+            setNeedCancelTips(info.isShowCancelTips());
+        }
+    }
+
+    // Reads the intent each time instead of a field, so the answer is also right for calls made
+    // while super.onCreate is still running.
+    private boolean isReviewOnly() {
+        return getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
     }
 
     @Override
@@ -67,6 +105,13 @@
 
     @Override
     public String getHelpTitleLeft() {
+        if(isReviewOnly()){
+            // The saved title may be this screen's own by now, so the opener's choice comes first.
+            String leftTitle = getIntent().getStringExtra(EXTRA_REVIEW_LEFT_TITLE);
+            if(leftTitle != null){
+                return leftTitle;
+            }
+        }
         // Shows the title the previous screen saved with setLastTitleAndCount.
         return info.getLastTitle();
     }
@@ -80,6 +125,11 @@
 
     @Override
     public void topButtonClick(View view) {
+        if(isReviewOnly()){
+            // Goes back to the opener without saving a title or moving to another step.
+            finish();
+            return;
+        }
         info.setLastTitleAndCount(getHelpTitle());
         // A null path means info gives no custom next step, so the flow falls back to
         // AddDeviceHelpStartUpActivity.
@@ -93,6 +143,10 @@
 
     @Override
     public String topButtonText() {
+        // In review the button only closes the guide, so labels that name a next step do not fit.
+        if(isReviewOnly()){
+            return getString(android.R.string.ok);
+        }
         // A nonzero resource id from info overrides the label; 0 keeps the default listen-audio
         // text.
         if(info.getConnectPowerGuideTopButtonText() != 0) {
